The capture editor can only take strokes away one undo at a time, so wiping a heavily annotated screenshot means tapping undo over and over. Users need a single action that removes every stroke at once and leaves the view clean and unchanged.

Today the only way to remove drawing is undo(). It calls undoLastStroke, which asks the last BaseTool in strokes to undo one stroke. When that tool's undo() returns false, the tool is dropped and the call recurses to the one before it. Every tool repaints all of its finished strokes in drawHistory, so a tool's history lives inside the tool, not in the list. Only after the last stroke is undone does the listener get onStateChanged(false).

Take strokes [A, B], with A holding two finished strokes and B one, and read undo() as returning true when it took a stroke away. The first undo empties B. The second drops B and takes one stroke from A. The third takes A's last stroke, but A stays in the list, so the listener still gets true. Only the fourth undo drops A and reports false. Wiping three strokes costs four taps.

I want one public method that resets everything, and it must undo inside each tool too. Calling strokes.clear() alone is not enough. Tools are reused, since the same paint tool is set again through setDrawing, and a tool added back to the list would repaint its old history. So the method loops each tool's undo() until it returns false, then clears the list and calls stopDrawing so no stale preview is drawn. It also reports onStateChanged(false), because nothing is left to save, and invalidates. With the same [A, B] input, one call leaves strokes empty, both tools without history, and the listener at false.

It relies on undo() eventually returning false for a tool with nothing left, which undoLastStroke already assumes. Calling it with no strokes just reports false and redraws. Like undo, it needs the listener set and must not run after release, when strokes is null. The listener's doc comment describes when dirty is true or false, so it must mention this new case. A test should draw with two tools, clear, draw again with the first tool, and check that only the new stroke is painted.

@@ -167,6 +167,22 @@
 		}
 		// Strokes left after the undo still need saving.
 		listener.onStateChanged(!strokes.isEmpty());
+		this.invalidate();
+	}
+
+	/**
+	 * 清除全部笔迹
+	 */
+	public void clear() {
+		// Each tool keeps its own stroke history, so every tool is undone until it has nothing
+		// left; otherwise a tool used again later would repaint its old strokes.
+		for (BaseTool s : strokes) {
+			while (s.undo()) {
+			}
+		}
+		strokes.clear();
+		stopDrawing();
+		listener.onStateChanged(false);
 		this.invalidate();
 	}
 
@@ -306,7 +322,8 @@
 	}
 
 	/**
-	 * dirty is true after any touch; after an undo it reports whether strokes remain.
+	 * dirty is true after any touch; after an undo it reports whether strokes remain; after a
+	 * clear it is false.
 	 */
 	public interface OnDrawedListener {
 		void onStateChanged(boolean dirty);
